The cue library actor subscribes to the cue list and cue stack list before it applies any focus change, but it never uses those lists when a change comes in. Activating a cue stack or cue, or binding a cue, with an id that does not exist is accepted and published to every subscriber. The focus then points at something that is not there until a later list happens to clear it. Activations and bindings of ids missing from the latest lists should be ignored, so subscribers only ever see focus ids that exist. Deactivation must keep working.

The actor already does most of the work needed to validate focus changes. The first FocusChangeMessage switches it into SubscribeExclusiveBehavior. That behavior asks the sibling cueList and cueStackList actors for their lists and stashes everything else until both CueIdListMessage and CueStackIdListMessage have arrived. After that, every new list goes through handleListUpdate, which calls checkNewCueIdList or checkNewCueStackIdList and clears focus ids that have disappeared.

The gap is in the other direction. In SubscribeExclusiveBehavior the first replies only set cuesSubscribed and cueStacksSubscribed, and the lists they carry are thrown away. handleListUpdate passes each later list to the check methods and then forgets it. So when handleFocusChange sees ActivateCueStackMessage, ActivateCueMessage or BindCueMessage, it has nothing to compare the id against. It calls setActiveStackId, setActiveCueId or setBoundCueId directly, and those only compare against the old focus value.

Here is a concrete case. The latest cue id list is {3, 5} and a client sends ActivateCueMessage for cue 8. Today setActiveCueId(8) sees that the old value differs, stores 8, publishes a CueLibraryFocusMessage with active cue 8 and logs the change. Nothing removes 8 until the cue list actor sends another list. At that point checkNewCueIdList notices 8 is missing, clears it and publishes again. Subscribers briefly follow a cue that never existed, and if the cue list stays stable, that phantom focus can stay for a long time. With the new behavior the same message is logged as an ignored activation and the focus is unchanged, so nothing is published. If cue 5 is activated instead, the result is the same as today: active cue 5, one message out.

To fix this I keep the latest lists. I add two fields, knownCueIds and knownCueStackIds, next to subscribed. Each starts as an empty HashSet, so they are never null. The subscribe behavior fills them from the first CueIdListMessage and CueStackIdListMessage before setting its flags. handleListUpdate replaces them each time a new list comes in, right after the existing disappearance check. I copy the incoming sets into new HashSet instances rather than keep the message's set, because I cannot be sure the set inside the message is immutable. A copy also keeps the actor's state private, in the same way the focus is always copied before it leaves the actor. This needs a java.util.HashSet import next to LinkedHashSet.

With the lists stored, handleFocusChange can check before it delegates. ActivateCueStackMessage is checked against knownCueStackIds. ActivateCueMessage and BindCueMessage are checked against knownCueIds. An unknown id is logged at debug level and the method still returns true. The message was understood and deliberately dropped, so it must not fall through to selectCue or unhandled. The setters stay as they are, because they are also the path that deactivation takes.

Null ids need care. DeactivateCueStackMessage and DeactivateCueMessage call the setters with null, and those branches do not touch the new checks at all. A message that carries a null id could also exist, for example an ActivateCueMessage whose getCueId returns null, if the message allows it. Today that has the same effect as a deactivation. I keep that, so the two helpers isKnownCueId and isKnownCueStackId treat null as always acceptable. Any other id must be in the stored set.

I could reply to the sender with some error message instead of ignoring the change silently. But the actor has no such message type. It already drops changes without a reply, for example when an id is unchanged, and focus subscribers only ever receive CueLibraryFocusMessage or forwarded SelectCueMessage. A debug log line fits that style and changes no protocol that subscribers may rely on.

Another option is to keep accepting the change and trust checkNewCueIdList to clean up later. That is the current behavior, and its weakness is that the cleanup only happens when a new list arrives. Validating up front means the check methods stay a safety net for ids that were valid and then disappeared, which is the case they were written for.

There is an ordering subtlety. The stored lists are exactly as fresh as the last list message this actor processed. If a client creates a cue and activates it at once, the activation could reach this actor before the cue list actor's update does. The activation would then be ignored. This is probably rare, because the list actor likely publishes as part of handling the creation. It is still worth keeping in mind, and it is the price of never publishing an id the actor does not know about. Before subscription the question does not come up: focus changes are stashed until both lists have arrived, so by the time handleFocusChange runs past the subscribed check, both sets hold real data. The stashed focus changes are replayed through unstashAll in their original order, and each is validated against the first lists.

Several comments need updating. The tryFinish comment says the first replies only set the two flags, which stops being true, so I reword it to say they record the lists and that the focus cannot have changed yet. The class header describes which messages are checked against the lists, so I add a sentence about ignored activations and bindings. The new fields get a short comment about what they hold.

Tests should cover the following. Activating a cue stack that is not in the first CueStackIdListMessage publishes nothing, and a later CueLibraryFocusRequest still reports no active stack. Activating and binding a listed cue behaves as before. After a new CueIdListMessage that adds cue 8, activating 8 is accepted, which shows that handleListUpdate refreshes the stored set and not only the first replies. Deactivation is accepted regardless of the lists. Finally, an ignored activation of an unknown cue while cue 5 is active leaves cue 5 active rather than clearing it.

@@ -4,8 +4,10 @@
  * need the current cue and cue stack id lists, so the first focus change switches to a waiting
  * behavior that subscribes to the sibling list actors and stashes incoming messages until both
  * lists have arrived, then replays them. After that, each new list is checked, and focus ids
- * missing from it are cleared and published. Focus queries, subscriptions and cue selection are
- * answered at any time except while waiting, when they are stashed too.
+ * missing from it are cleared and published. The latest lists are also kept, so activating a cue
+ * stack or cue, or binding a cue, whose id is missing from them is ignored and nothing is
+ * published. Focus queries, subscriptions and cue selection are answered at any time except while
+ * waiting, when they are stashed too.
  */
 package com.ixvitix.api.cue.actors.library;
 
@@ -24,6 +26,7 @@
 import com.ixvitix.api.cue.actors.util.RepositoryFailureException;
 import com.ixvitix.api.util.ApiUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
      * updates, and a focus change starts the subscription.
      */
     private boolean subscribed;
+    /**
+     * Latest cue ids reported by the cue list actor; activating or binding a cue outside them is
+     * ignored.
+     */
+    private Set<Integer> knownCueIds = new HashSet<>();
+    /**
+     * Latest cue stack ids reported by the cue stack list actor; activating a cue stack outside
+     * them is ignored.
+     */
+    private Set<Integer> knownCueStackIds = new HashSet<>();
 
     /**
      * Temporary behavior while waiting for the first cue id list and cue stack id list; apart from
@@ -65,9 +78,11 @@
             }
 
             if (o instanceof CueIdListMessage) {
+                knownCueIds = new HashSet<>(((CueIdListMessage) o).getCueIds());
                 cuesSubscribed = true;
                 tryFinish();
             } else if (o instanceof CueStackIdListMessage) {
+                knownCueStackIds = new HashSet<>(((CueStackIdListMessage) o).getCueStackIds());
                 cueStacksSubscribed = true;
                 tryFinish();
             } else if (o instanceof RepositoryFailureMessage) {
@@ -81,8 +96,9 @@
         }
 
         /**
-         * These first replies only set the two flags; their lists are not checked against the
-         * focus, while later list messages take the handleListUpdate path.
+         * These first replies only record the two lists and set the two flags; their lists are not
+         * checked against the focus, which cannot have changed yet, while later list messages take
+         * the handleListUpdate path.
          */
         private void tryFinish() {
             if (cuesSubscribed && cueStacksSubscribed) {
@@ -149,20 +165,34 @@
         }
 
         if (o instanceof ActivateCueStackMessage) {
-            setActiveStackId(((ActivateCueStackMessage)o).getCueStackId());
+            Integer cueStackId = ((ActivateCueStackMessage)o).getCueStackId();
+            if (!isKnownCueStackId(cueStackId)) {
+                log.debug("Ignored activation of unknown cue stack [{}]", cueStackId);
+                return true;
+            }
+            setActiveStackId(cueStackId);
 
         } else if (o instanceof DeactivateCueStackMessage) {
             setActiveStackId(null);
 
         } else if (o instanceof ActivateCueMessage) {
             ActivateCueMessage msg = (ActivateCueMessage)o;
+            if (!isKnownCueId(msg.getCueId())) {
+                log.debug("Ignored activation of unknown cue [{}]", msg.getCueId());
+                return true;
+            }
             setActiveCueId(msg.getCueId());
 
         } else if (o instanceof DeactivateCueMessage) {
             setActiveCueId(null);
 
         } else if (o instanceof BindCueMessage) {
-            setBoundCueId(((BindCueMessage)o).getCueId());
+            Integer cueId = ((BindCueMessage)o).getCueId();
+            if (!isKnownCueId(cueId)) {
+                log.debug("Ignored binding of unknown cue [{}]", cueId);
+                return true;
+            }
+            setBoundCueId(cueId);
 
         } else {
             return false;
@@ -202,10 +232,14 @@
 
     private boolean handleListUpdate(Object o) {
         if (o instanceof CueIdListMessage) {
-            checkNewCueIdList(((CueIdListMessage)o).getCueIds());
+            Set<Integer> cueIds = ((CueIdListMessage)o).getCueIds();
+            checkNewCueIdList(cueIds);
+            knownCueIds = new HashSet<>(cueIds);
 
         } else if (o instanceof CueStackIdListMessage) {
-            checkNewCueStackIdList(((CueStackIdListMessage)o).getCueStackIds());
+            Set<Integer> cueStackIds = ((CueStackIdListMessage)o).getCueStackIds();
+            checkNewCueStackIdList(cueStackIds);
+            knownCueStackIds = new HashSet<>(cueStackIds);
 
         } else {
             return false;
@@ -243,6 +277,22 @@
                 actor.tell(msg, self());
             }
         }
+    }
+
+    /**
+     * A null id stands for clearing and is always accepted; any other id must be in the latest
+     * cue id list.
+     */
+    private boolean isKnownCueId(Integer cueId) {
+        return cueId == null || knownCueIds.contains(cueId);
+    }
+
+    /**
+     * A null id stands for clearing and is always accepted; any other id must be in the latest
+     * cue stack id list.
+     */
+    private boolean isKnownCueStackId(Integer cueStackId) {
+        return cueStackId == null || knownCueStackIds.contains(cueStackId);
     }
 
     private void setActiveStackId(Integer stackId) {
